The bind-email dialog passes on whatever is typed. An empty or malformed address still asks the host for a verification code, OK still submits with either field blank, and a stray space at either end travels along with the text.

The dialog should catch this itself. Spaces around both values should be dropped. OK should be unavailable, and look it, until there is a well-formed address and a code. The code button should look faded while the address is not usable, and tapping it then should take the user to the email field instead of requesting a code.

In the present `onClick`, the code button calls `listener?.onSelect(edtEmail.text.toString())` and the OK button calls `listener?.onSelectWithLabel` with the raw text of both fields. The comment above it says so openly: text goes out as typed, with no format or empty check. So the host is asked for a code for an address that cannot receive one, and can be asked to confirm a binding with no code at all. Nothing in the dialog tells the user which field is at fault.

Two inputs show it. With "abc" in the email field, a tap on the code button currently gives the host `onSelect("abc")`. With the new lines `isEmailValid()` is false for "abc", so the listener is not called and the focus goes to `edtEmail`, with the cursor after the "c". With a well-formed address and "4821 " as the code, trailing space included, the host currently receives "4821 " in the second argument. With the new lines it receives "4821".

The checks could live in the host, which does get the text. But the dialog holds both fields and both buttons, and only it can react while the user is still typing. The host would have to reach back into the dialog to fade a button or move the cursor, and there is no method here that suggests it is meant to. `SafeCenterActivity` creates the dialog through `BindEmailDialog.newInstance()` with no arguments, and that call keeps compiling and working as it does.

For the format I use `Patterns.EMAIL_ADDRESS` from the platform instead of writing a regular expression of my own. It wants a local part, an @ sign and a domain with at least one dot, and it allows no spaces inside. It is stricter than the mail standards and turns away addresses with non-ASCII letters. I accept that for a form like this, but it is a real limit, and if the service takes such addresses the check has to be loosened. The code gets no length or digit rule, only a test that it is not empty, because nothing here says what a code looks like.

The two buttons need different handling. `btnOk` is a plain `Button`, so switching `isEnabled` on it is safe. `btnCode` is a `VerifyCodeButton` with a countdown that the host starts through `resetCodeButton`, and that countdown probably switches the enabled state itself. If the dialog also wrote to it, a keystroke in the middle of a countdown could make the button tappable again too early. So I leave its enabled state alone and change only its `alpha`, and the check happens when it is tapped. Whether `VerifyCodeButton` animates its own alpha still has to be checked, though I think it unlikely.

That is also why the code button responds to a tap when the address is bad. It is faded but still alive, so the tap should do something useful, and putting the cursor in the email field points at the cause. An error message on the field would be more explicit, but it needs wording in the app's string resources, and I would not put literal text into this class. I also set the alpha of `btnOk` explicitly, because a button with a custom background may look the same enabled or disabled.

Both fields share one `TextWatcher`, since either can change whether the form is complete. It does its work in `afterTextChanged` and leaves the other two callbacks empty. `refreshButtons` also has to run once at the end of `onActivityCreated`, as nothing has been typed at that point and no watcher would fire, which would leave OK enabled on an empty form. If the system recreates the dialog, the field contents are restored after that method, and setting the text notifies the watchers, so the buttons follow the restored input without extra code.

Trimming and checking must agree, or a value could pass the check in one form and be sent in another. For that reason `enteredEmail` and `enteredCode` are the only places that take the text out of the fields, and both the validity test and the listener calls go through them. An address with a space after it therefore counts as valid and goes out without the space, and a code made only of spaces counts as missing. The OK branch needs no second check, because a disabled button delivers no click.

The host will notice that it no longer gets calls with an empty or malformed address or an empty code. If it shows its own message for those cases, that message simply stops appearing; this is worth checking, but nothing breaks by it. Closing is unchanged, since neither send button dismisses the dialog. The comment in `onAttach` says the buttons do nothing with a null listener, which stops being true once a tap can move the focus, so it has to say that they send nothing.

A test should pin the boundaries. OK starts disabled, stays disabled with only a valid address or only a code, becomes enabled with both, and goes back to disabled when either is cleared. A tap on the code button with "abc" must leave the listener uncalled and the email field focused. With spaces around both values, the listener must receive the trimmed text. One more case should type in the email field while the countdown runs and confirm that the enabled state of the code button does not move.

@@ -2,12 +2,16 @@
  * Collects an email address and its verification code in a bottom-up dialog and hands both to the
  * host Activity. onAttach takes the listener from the context and onActivityCreated binds the
  * views. onClick sends the email alone to request a code, or the email and code together to
- * confirm, and the host calls resetCodeButton to start the button countdown.
+ * confirm, each only when its input is usable, and the host calls resetCodeButton to start the
+ * button countdown.
  */
 package com.welderia.lscplanet.widget.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -28,9 +32,19 @@
 
     private var listener: SelectionListener? = null
 
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshButtons()
+        }
+    }
+
     /**
      * The listener comes from the host Activity context, not from a setter; when it is null, the
-     * code and OK buttons do nothing.
+     * code and OK buttons send nothing.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -47,20 +61,56 @@
         ivClose.setOnClickListener(this)
         btnCode.setOnClickListener(this)
         btnOk.setOnClickListener(this)
+        edtEmail.addTextChangedListener(inputWatcher)
+        edtEmailCode.addTextChangedListener(inputWatcher)
+        refreshButtons()
     }
 
     /**
-     * Text goes out as typed, with no format or empty check here, and neither send button
-     * dismisses the dialog, so the host decides when it closes.
+     * Text goes out trimmed. The OK button is only enabled while both fields are usable, and
+     * neither send button dismisses the dialog, so the host decides when it closes.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_close -> {
                 dismissDialog()
             }
-            R.id.btn_code -> listener?.onSelect(edtEmail.text.toString())
-            R.id.btn_ok -> listener?.onSelectWithLabel(edtEmail.text.toString(), edtEmailCode.text.toString())
+            R.id.btn_code -> requestCode()
+            R.id.btn_ok -> listener?.onSelectWithLabel(enteredEmail(), enteredCode())
         }
+    }
+
+    private fun requestCode() {
+        if (!isEmailValid()) {
+            edtEmail.requestFocus()
+            edtEmail.setSelection(edtEmail.length())
+            return
+        }
+        listener?.onSelect(enteredEmail())
+    }
+
+    private fun enteredEmail(): String {
+        return edtEmail.text.toString().trim()
+    }
+
+    private fun enteredCode(): String {
+        return edtEmailCode.text.toString().trim()
+    }
+
+    private fun isEmailValid(): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(enteredEmail()).matches()
+    }
+
+    /**
+     * The code button is only faded, never disabled here, so that typing cannot interfere with
+     * its countdown.
+     */
+    private fun refreshButtons() {
+        val emailReady = isEmailValid()
+        val formReady = emailReady && enteredCode().isNotEmpty()
+        btnCode.alpha = if (emailReady) ALPHA_READY else ALPHA_INCOMPLETE
+        btnOk.alpha = if (formReady) ALPHA_READY else ALPHA_INCOMPLETE
+        btnOk.isEnabled = formReady
     }
 
     /**
@@ -81,6 +131,9 @@
 
     companion object {
 
+        private const val ALPHA_READY = 1f
+        private const val ALPHA_INCOMPLETE = 0.4f
+
         fun newInstance(): BindEmailDialog {
             val bundle = Bundle()
 
